While the recorded clip and the source video are being joined, every progress callback queues its own view update and debug line, even when the whole-number percentage on the loading dialog has not moved. If the queue falls behind, outdated percentages are still drawn one after another. This is wasted work while the device is busy encoding. Joining should update the dialog only when the displayed percentage changes, and a backlog should collapse to the newest value. The percentages must be computed as today, each join must start fresh, and the debug line should report the displayed percentage instead of the raw fraction.

The hot path here is onProcess in the listener that joinVideos hands to the media formatter. Each call allocates a new Runnable, posts it through TaskExecutor, and when that Runnable runs it builds a debug string, checks isViewAttached and calls setGenerateLoadingProgress. Nothing between the callback and the post asks whether the call has anything new to show. How often the formatter reports is decided elsewhere, but for a split join it is probably close to once per encoded frame, so the cost grows with the length of the clip.

The waste is visible in the conversion itself. The view receives (int) (progress * 100), so the fraction is truncated to a whole percent before it reaches the dialog. Suppose three callbacks arrive with 0.501, 0.504 and 0.509. Today that is three allocations, three posts, three log strings and three calls to setGenerateLoadingProgress, all with 50. With the new code the first one posts and shows 50, and the other two return after comparing one integer.

There is a second, less obvious cost when the executor is slow to drain. Say 0.425, 0.435 and 0.445 arrive before any posted work runs. Today three Runnables wait in the queue and the dialog is set to 42, 43 and 44 in turn, although only 44 is still true by then. I want a single pending Runnable that reads the newest value when it runs, so the dialog goes straight to 44. Comparing percentages alone would not give me that, because each of those three values really is different.

I therefore put both rules into one small private inner class, JoinProgressTask, which is itself the Runnable. It keeps the latest percentage and a flag saying whether it is already queued. update truncates exactly as the present code does, swaps the value in, returns if it is unchanged, and posts only if the flag was clear. I considered throttling by time instead, but that needs an arbitrary interval and can swallow the last value before the join ends. A percentage comparison has a natural limit: for progress that only rises from 0 to 1 there are at most 101 distinct values to post.

The callback and the posted work probably run on different threads, since the present code bothers to post at all, so the handover has to be safe. The order in run matters: it clears the flag first and reads the percentage second. If an update finds the flag still set, its value was stored before the flag was cleared, so the run that follows sees it. If it finds the flag clear, it posts again. Either way the newest percentage is never lost. The worst case is that one value is drawn twice, which is harmless and still cheaper than today. AtomicInteger and AtomicBoolean from the standard library cover this without a lock.

State has to belong to one join, not to the presenter. A failed join leads to a retry message, and a later attempt presumably comes through joinVideos again. If the last percentage lived in a field of the presenter, a second join could be compared against the value left by the first. Creating the task inside joinVideos, right after the bitrate is set, gives every join a starting value of -1. A first progress of 0 therefore counts as a change and is still passed to the view.

One small difference concerns a view that detaches and attaches again in the middle of a join. Today the next callback repaints it even if the percentage is the same; afterwards it waits for the next whole percent. That gap is short while a join is advancing, and the attachment check stays in run, so a detached view is never touched. I accept that in exchange for not queuing work that changes nothing.

The debug line moves with the view update, so it too appears once per delivered change. It prints the whole percentage, 50 where it used to print a value such as 0.501. Logging the raw fraction would mean carrying a second value across threads for a trace that only needs to match the dialog. The tag and the "join :" prefix stay as they are.

Nothing changes for callers. MergeRecordActivity creates the presenter with itself as the context and attaches the preview, and neither the constructor nor any public signature is involved. I also want the comment on joinVideos to say when progress is posted, because it describes how the listener hands work to the view.

A test should pin the two rules separately. With an executor that runs work at once, 0.501, 0.504 and 0.509 should give a single call with 50. With an executor that holds its work, 0.425, 0.435 and 0.445 should leave one queued task that delivers 44. A further case should start a second join and check that 0 reaches the view again, and another should check that a detached view gets no call. Whether TaskExecutor can be replaced in a test still has to be checked.

@@ -36,6 +36,9 @@
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoInfoReader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The source fields are filled only by dispatchIntent; the getters return null before it runs.
  */
@@ -123,6 +126,7 @@
     /**
      * Called with the recorded clip as videoPath and the source video as audioPath; the listener
      * posts view work through TaskExecutor and checks isViewAttached before touching the view.
+     * Progress is posted only when its whole percentage changes.
      */
     @Override
     protected void joinVideos(final TXRecordCommon.TXRecordResult result, String videoPath, String audioPath) {
@@ -133,6 +137,8 @@
         VideoOutputConfig config = new VideoOutputConfig();
         // Only the bitrate, the pair's second value, goes into the output config here.
         config.setVideoBitrate(intPair.getSecond());
+        // One task per join, so a retry starts again without the percentage of the failed attempt.
+        final JoinProgressTask progressTask = new JoinProgressTask();
         try {
             MediaResource mediaResource;
             mediaResource =
@@ -140,16 +146,7 @@
             mediaFormater.setFormatProcessListener(new MediaFormater.FormatProcessListener() {
                 @Override
                 public void onProcess(float progress) {
-                    TaskExecutor.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.debug("SHORT_VIDEO_RECORD", "join :" + progress);
-                            if (isViewAttached()) {
-                                // A progress of 0.5 shows as 50; the cast truncates fractions.
-                                getView().setGenerateLoadingProgress((int) (progress * 100));
-                            }
-                        }
-                    });
+                    progressTask.update(progress);
                 }
 
                 @Override
@@ -205,6 +202,38 @@
     }
 
     /**
+     * Hands the progress of one join to the view. Callbacks that leave the whole percentage
+     * unchanged are dropped, and at most one update waits in the queue; it shows the newest value.
+     */
+    private class JoinProgressTask implements Runnable {
+        // -1 is no real percentage, so a first progress of 0 is still shown.
+        private final AtomicInteger latestPercent = new AtomicInteger(-1);
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+
+        void update(float progress) {
+            // A progress of 0.5 shows as 50; the cast truncates fractions.
+            int percent = (int) (progress * 100);
+            if (latestPercent.getAndSet(percent) == percent) {
+                return;
+            }
+            if (queued.compareAndSet(false, true)) {
+                TaskExecutor.getInstance().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the read, so a value stored from now on queues its own update.
+            queued.set(false);
+            int percent = latestPercent.get();
+            Logger.debug("SHORT_VIDEO_RECORD", "join :" + percent);
+            if (isViewAttached()) {
+                getView().setGenerateLoadingProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Saves the flag at once, overriding the false written by createDraft. It then reports the
      * switch with the source id and 1 for enabled or 0 for disabled.
      */
